While the user is dragging an overscroll, the owner has no way to learn that the drag has gone far enough to trigger onOverscrollEnd. It only finds out on release, which is too late for a haptic tick or a "release to refresh" label. Owners should be able to be notified during the drag, both when it passes the threshold and when it is pulled back. Existing construction must keep working unchanged.

Today the threshold decision exists in only one place, at release: flingWithVelocity compares velocityAnim.floatValue * 0.5f with maxOffsetPx() and calls onOverscrollEnd when the product is larger. applyOverscrollDelta handles each drag step, stores the new raw total and the damped value, and returns the consumed offset without telling anyone which side of the threshold the drag is on. An owner could poll the stored values and repeat the comparison, but it would then have to copy the 0.5f factor and the strict bound, and its hint could drift away from what release really does.

I add a constructor parameter, onThresholdCrossed, which receives true when a drag step passes the threshold and false when a step brings the drag back. It comes last and defaults to an empty lambda, so code that constructs the node with the present four arguments still compiles and sees no difference. The comparison moves into a private isPastThreshold(), which flingWithVelocity also uses. The notification and onOverscrollEnd therefore share one rule.

To detect a crossing, I evaluate isPastThreshold() just before setOffset(newOffset) and again after setVelocity(newVelocity), and call back only if the two results differ. I prefer this to a remembered boolean field, because such a field would need resetting wherever the raw total is cleared. The callback runs after both values are stored, so an owner that reads them inside the callback gets the state of the current step.

Take a threshold of 100px and a raw total of 180px. A drag of +40 stores 220px, and half of that is 110, which is above 100. The present code stays silent until release, whereas the new code calls onThresholdCrossed(true) during that step. A further -5 gives 215px, so half is 107.5 and nothing is reported. Another -30 gives 185px, so half is 92.5 and the callback receives false. A raw total of exactly 200px does not count as past, because the comparison stays strict, just as it is for onOverscrollEnd.

Only drag steps report. Releasing past the threshold still calls onOverscrollEnd and does not send a false as well, so an owner showing a label should clear it there; the parameter's comment says so. If thresholdDp changes between two steps, both evaluations use the new value, so that change alone is not reported; I accept this for a hint. OverscrollContinuation reads isEnabled and calls animateOverscroll and animateToThreshold, and none of these changes its signature. A test should pin down one true per upward crossing, silence while the drag stays on one side, one false on the way back, silence at exactly 200px in the example above, and no call at all while isEnabled is true. It should also check that onOverscrollEnd fires on release exactly when the drag is past the threshold.

@@ -25,7 +25,10 @@
     var isEnabled: Boolean,
     var onOverscrollEnd: () -> Unit,
     var flingHost: FlingHost,
-    var thresholdDp: Dp
+    var thresholdDp: Dp,
+    // Called during a drag with true when it passes the threshold and with false when it is pulled
+    // back. Releasing the drag does not call it; past the threshold that is onOverscrollEnd's job.
+    var onThresholdCrossed: (Boolean) -> Unit = {}
 ) : DelegatingNode(), NestedScrollConnection {
     var canFling: Boolean = true
 
@@ -92,6 +95,7 @@
             if (newOffset < 0f) newOffset = 0f
             // Taken before storing, so it is the change left after clamping at 0.
             val consumedOffset = Offset(0f, newOffset - velocityAnim.floatValue)
+            val wasPastThreshold = isPastThreshold()
             setOffset(newOffset)
 
             val friction = 0.5f
@@ -118,17 +122,26 @@
 
             setVelocity(newVelocity)
 
+            // Reported after both values are stored, so the callback can read the current state.
+            val isPastThreshold = isPastThreshold()
+            if (isPastThreshold != wasPastThreshold) onThresholdCrossed(isPastThreshold)
+
             consumedOffset
         }
     }
+
+    /**
+     * The drag counts as having reached the threshold when half its raw total is beyond it. Shared
+     * by the drag and the release, so onThresholdCrossed and onOverscrollEnd agree.
+     */
+    private fun isPastThreshold() = velocityAnim.floatValue * 0.5f > maxOffsetPx()
 
 
 
     suspend fun flingWithVelocity(velocity: Float): Float {
         return if (isEnabled) 0f
         else {
-            // The drag counts as having reached the threshold when its damped value passed it.
-            if (velocityAnim.floatValue * 0.5f > maxOffsetPx()) {
+            if (isPastThreshold()) {
                     onOverscrollEnd()
             }
 
